The search result bar only ever writes two numbers. When the native search finds nothing, it still shows a current index and a count of 0, the Up and Next buttons stay active, and the "none" label in the layout is never used. The counts also live only in fields. After the fragment is recreated, for example on rotation, the bar shows nothing useful until the next broadcast, and counts from an earlier search stay around when the search text changes. Users need a clear no-match state with nothing to step through, and counts that survive recreation and belong to the text being searched.

Today each "com.ZWDwgJni" broadcast goes through resultReceiver. The receiver stores the extra in resultJson and calls updateSearchResult. It then looks up tv_current and tv_amount and writes currentIndex and matchCount into them as plain numbers. updateSearchResult adds one to the native index and copies the count, and a parse failure leaves both fields as they were. Nothing else in the fragment reads these two fields.

The clearest gap is the zero-match case. Suppose the native side reports a search that found nothing as {"type": ..., "value": {"index": -1, "count": 0}}. updateSearchResult then sets currentIndex to 0 and matchCount to 0, and the bar shows "0" and "0". If the native side uses index 0 with count 0, the bar shows "1" and "0", which reads as "match one of zero". In both cases ButtonUp and ButtonNext keep firing ZWDwgJni.searchNext for a result set that is empty. The layout already has a tv_none view, and onCreateView gives it an empty click listener just as it does for the two counters. That view is probably the "no results" label, but no code ever changes its visibility.

The second gap is lifetime. currentIndex, matchCount and searchText are plain instance fields. onCreate does nothing with its Bundle, and the fragment has no onSaveInstanceState. When the activity is recreated, the new fragment starts with zero fields and a null searchText. onCreateView only fills the counter views from the receiver. So after a rotation the counters probably fall back to whatever placeholder text the layout holds until the user presses Up or Next again. The comment in onCreateView says a restored TextView keeps its saved text. That covers the search text field, but it does nothing for the counts.

The third gap is staleness. setSearchText only assigns the field. If the same instance is handed a new text before its view is built, the old currentIndex and matchCount still describe the previous search. Today that is harmless only because nothing reads them outside the receiver. Once the counts are shown as soon as the view is created, it matters.

I want one place that turns the fields into what the bar shows, and I want every path to use it. A private showSearchResult reads tv_current, tv_amount and tv_none. It writes the two numbers and sets the counters to VISIBLE when matchCount is above zero and to GONE otherwise, with tv_none doing the opposite. It also enables ButtonUp and ButtonNext only when there is something to step through. The receiver calls it after updateSearchResult instead of setting the texts inline, and onCreateView calls it once the search text is set. That keeps the receiver and the restore path from drifting apart, which is a real risk if the show-or-hide logic is copied into two places.

The helper needs a way to tell "no result yet" apart from "a result with zero matches". Both leave matchCount at 0. Without a separate flag, a freshly opened bar would immediately switch to the no-match label and disable the buttons before the native search has even answered. So I add a boolean hasResult. updateSearchResult sets it only on a successful parse, right after it writes the two fields. showSearchResult returns early while it is false, so before the first result the views keep exactly what the layout gives them, as today. A parse failure still leaves everything as it was, which matches the currentIndex comment, so that comment stays correct.

I considered hiding tv_none in onCreateView and showing it from the receiver, leaving the buttons alone. That fixes only the label. The buttons would still call searchNext with nothing to reach, and a recreated view would still be blank. I also considered keying the state off the "type" string that updateSearchResult already reads into SearchResultEvent. I do not know what values the native side sends there, so basing the no-match decision on it would be a guess. The count is the one field whose meaning is plain, and a count of zero means no matches.

For lifetime, onSaveInstanceState writes hasResult, currentIndex, matchCount and searchText under four private keys, and onCreate reads them back when the Bundle is not null. The defaults are false, 0, 0 and null, so a Bundle from an older build without these keys behaves like today's fresh fragment. I save searchText too. Without it, a recreated fragment holds null there, and the change check in setSearchText would treat the next call as a new text. The bundle only lives in the task's saved state, so no stored format that anything else reads is affected.

For staleness, setSearchText compares the incoming text with the current one, with a null-safe equality. When they differ, it clears hasResult and zeroes both counts before storing the text. When they are the same it changes nothing, so reopening the bar with the same query keeps the known counts and shows them at once. The comment on setSearchText already says it only matters before the view exists. I extend it to say that a different text also drops the old counts, and that the view itself is not touched.

I do not add a rootView null check to the helper. It runs from onCreateView after rootView is assigned and from the receiver, which is only registered between onCreateView and onDestroyView. The receiver already relies on that today when it calls rootView.findViewById, so the helper relies on it in the same way.

Edge cases: a negative count from native code counts as no matches, because the test is matchCount > 0. An index of -1 with a positive count would show "0", exactly as today, and I leave it that way because the index mapping is not what this change is about. A broadcast without the "String" extra still returns before anything is touched. A broadcast with broken JSON keeps hasResult and the counts unchanged, so the bar shows the previous state again, which is what the receiver's comment promises. I reword that comment slightly because it now refers to the views in general and not just two TextViews.

The class comment at the top says the receiver writes the two counter views. That is no longer the whole story, so I mend it to mention the no-match label and the disabled buttons.

For a worked example under the new code, take the JSON {"type": "t", "value": {"index": 2, "count": 5}}. It sets hasResult, currentIndex 3 and matchCount 5. The bar shows 3 and 5 with tv_none gone and both buttons enabled, the same numbers as today. With {"type": "t", "value": {"index": -1, "count": 0}}, today's bar shows 0 and 0 with live buttons. The new bar hides both counters, shows tv_none and disables Up and Next. After a rotation in the second case, onCreate restores hasResult true and count 0, and onCreateView shows tv_none straight away instead of placeholders.

A test should pin down several things. A zero count shows the none label and disables both step buttons. A positive count reverses that. Before any broadcast, the view state is untouched. A malformed payload leaves the previous state. The counts survive onSaveInstanceState and onCreate. setSearchText with a different string clears hasResult, while the same string keeps it. One thing still has to be checked: whether the layout has a separator between tv_current and tv_amount that should hide with them. If it does, it probably needs an id and the same treatment.

@@ -4,7 +4,8 @@
  * ZWDwgJni.searchNext and to the activity, starts the slide-in and registers a receiver for the
  * "com.ZWDwgJni" broadcast; destroying the view unregisters it. Each broadcast carries a JSON
  * string that updateSearchResult parses into currentIndex and matchCount, which the receiver then
- * writes to the two counter views. The static callback carries a slide-in listener from a slideIn
+ * shows in the two counter views, or as the no-match label with Up and Next disabled when the
+ * count is zero. The static callback carries a slide-in listener from a slideIn
  * call made before the view exists to the one made in onCreateView.
  */
 package com.BraroTra.ZWCAD.Fragment.ToolsBar;
@@ -41,7 +42,17 @@
      */
     private int currentIndex;
     private int matchCount;
+    /**
+     * True once a broadcast has been parsed for the current search text; until then the counter
+     * views keep whatever the layout shows.
+     */
+    private boolean hasResult;
     private String resultJson;
+
+    private static final String STATE_HAS_RESULT = "searchHasResult";
+    private static final String STATE_CURRENT_INDEX = "searchCurrentIndex";
+    private static final String STATE_MATCH_COUNT = "searchMatchCount";
+    private static final String STATE_SEARCH_TEXT = "searchText";
     private RelativeLayout toolbarLayout;
     private int toolbarHeight;
     /**
@@ -73,6 +84,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Brings back the last counts and the search text after the fragment is recreated, so the
+        // bar does not fall back to the layout's placeholders until the next broadcast.
+        if (savedInstanceState != null)
+        {
+            hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            matchCount = savedInstanceState.getInt(STATE_MATCH_COUNT, 0);
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_MATCH_COUNT, matchCount);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -149,6 +178,10 @@
             searchTextView.setText(searchText);
         }
 
+        // Shows the counts already known for this search, or the no-match state, right away
+        // instead of waiting for the next broadcast.
+        showSearchResult();
+
         // Replays the static callback: if slideIn was called before the view existed it returned
         // early but kept its listener, which now gets onSlideInEnd when this animation ends.
         slideIn(callback);
@@ -185,16 +218,12 @@
             }
             resultJson = result;
 
-            // Parsing runs first so the two TextViews below show the new values, or the previous
-            // ones if the JSON could not be read.
+            // Parsing runs first so the views below show the new values, or the previous ones if
+            // the JSON could not be read.
             updateSearchResult();
 
             // 更新显示
-            TextView tvCurrentIndex = (TextView) rootView.findViewById(R.id.tv_current);
-            tvCurrentIndex.setText(String.valueOf(currentIndex));
-
-            TextView tvMatchCount = (TextView) rootView.findViewById(R.id.tv_amount);
-            tvMatchCount.setText(String.valueOf(matchCount));
+            showSearchResult();
 
         }
     };
@@ -219,6 +248,7 @@
             // 1 and 5.
             currentIndex = sp.getIndex() + 1;
             matchCount = sp.getCount();
+            hasResult = true;
         } catch (JSONException e) {
             e.printStackTrace();
 
@@ -311,10 +341,42 @@
 
     /**
      * Takes effect only if called before the view is created, since the text is copied into the
-     * TextView only in onCreateView.
+     * TextView only in onCreateView. A text different from the current one drops the counts of the
+     * previous search, so they are not shown for the new one; the views themselves are not touched.
      */
     public void setSearchText(String args)
     {
+        if (searchText == null ? args != null : !searchText.equals(args))
+        {
+            hasResult = false;
+            currentIndex = 0;
+            matchCount = 0;
+        }
         searchText = args;
     }
+
+    /**
+     * Writes the last parsed counts into the bar. With no matches the counters are hidden in favour
+     * of tv_none and the Up and Next buttons are disabled, since there is nothing to step through.
+     * Does nothing before the first result for the current search text.
+     */
+    private void showSearchResult()
+    {
+        if (!hasResult)
+            return;
+
+        TextView tvCurrentIndex = (TextView) rootView.findViewById(R.id.tv_current);
+        TextView tvMatchCount = (TextView) rootView.findViewById(R.id.tv_amount);
+        View tvNone = rootView.findViewById(R.id.tv_none);
+        boolean found = matchCount > 0;
+
+        tvCurrentIndex.setText(String.valueOf(currentIndex));
+        tvMatchCount.setText(String.valueOf(matchCount));
+        tvCurrentIndex.setVisibility(found ? View.VISIBLE : View.GONE);
+        tvMatchCount.setVisibility(found ? View.VISIBLE : View.GONE);
+        tvNone.setVisibility(found ? View.GONE : View.VISIBLE);
+
+        rootView.findViewById(R.id.ButtonUp).setEnabled(found);
+        rootView.findViewById(R.id.ButtonNext).setEnabled(found);
+    }
 }
